In the exercise interpretation view, the amplitude of the online ECG can be changed by scrolling on it, but the speed cannot. A purely horizontal scroll is ignored, so the reader has to leave the trace and use the side-bar each time. Scrolling sideways on the ECG, or turning the wheel with Ctrl held (Command on a Mac), should move the speed to the next or previous offered value, stopping at either end. Small touchpad movements must not race through all speeds. Vertical scrolling without that key must keep changing the amplitude as it does today.

The scroll handler on the online ECG hands every SCROLL event to updateScale, and that method knows only one axis. If getDeltaY() is zero it returns at once. Otherwise a positive value calls increaseVerticalScale() on the scale tool and a negative one calls decreaseVerticalScale(). The horizontal part of the event is never read, and neither are the modifier keys. A sideways movement over the trace therefore does nothing at all, and a wheel turn with Ctrl held does exactly what a plain wheel turn does.

That is an awkward gap for this view. Someone writing an interpretation looks at the trace, adjusts it, looks again and types. Amplitude fits that rhythm because the hand stays on the ECG. Speed is the other half of the same scale, yet changing it means moving to the side-bar and back. Speed stretches the trace horizontally, so a horizontal scroll is the natural gesture for it, and it is precisely the gesture that is discarded today.

A horizontal scroll alone is not enough, since many mice have only a vertical wheel. I therefore also want a modifier. I take isShortcutDown() rather than isControlDown(), because JavaFX maps it to Ctrl on most platforms and to Command on a Mac, which is what people expect on each. This does change one thing a user could notice: Ctrl plus wheel moves the amplitude now and will move the speed instead. The task asks for that, and a plain wheel turn still reaches the amplitude.

For the amplitude the tool offers a pair of step methods. I do not want to assume that a matching horizontal pair exists, and I do not need one. The tool exposes its list of speeds through getSpeeds() and its choice through selectedSpeedProperty(), and both are already used when the view is initialised. Finding the current value in the list and selecting its neighbour is all a step amounts to. The selection is tied to the speed of the data model while the view is displayed, so setting it on the tool should have the same effect as picking the value by hand.

Writing to the model directly would be the other option. I prefer the tool, because its list is what defines which speeds are on offer, and the amplitude gesture already goes through the tool as well. Both gestures then have the side-bar as their single point of entry, and the highlighted choice there cannot disagree with what the gesture did.

The small helper selectNeighbour takes a list, a property and a step of one or minus one. I make it generic so that it does not depend on the type of a speed value. It moves in list order, so a positive scroll means a later entry. That is a higher speed provided the setting lists its values in ascending order, which is probably so but deserves a check on the running view. At the first or last entry it leaves the selection alone. Wrapping around would turn one notch too many into a jump from the fastest to the slowest speed, which would be a nasty surprise while reading a trace.

There is one more case in that helper: the selected value may not be in the list, for instance if the model carries a speed the tool does not offer. indexOf then yields -1, and without a guard an upward step would silently land on the first entry while a downward step would ask for index -2. I leave the selection unchanged there, since no neighbour is defined. The side-bar remains the way to pick an offered value, after which the gesture works again.

Step size needs more care than it gets for the amplitude. Today one event is one step, whatever its delta. That suits a wheel, but a touchpad sends a stream of small events for a single swipe, and with only a handful of speeds a swipe would run straight to the end of the list. So the speed gesture adds up the deltas in speedScrollDelta and takes a step only once the sum reaches 20 pixels in either direction.

The value 20 is a compromise. A wheel notch in JavaFX usually reports about 40 pixels, and somewhat less on a scaled display. Half of the usual notch keeps one notch equal to one step in both situations. After a step the sum goes back to zero rather than keeping the rest. With a kept remainder, a notch of 40 would take one step and leave another 20 pending, so the next small movement would step again. An event therefore never causes more than one step.

Concretely, take an event with deltaX 40 and deltaY 0. Under the present lines it returns immediately and nothing moves. Under the new ones the sum becomes 40, passes 20, and the selection goes one entry further. With Ctrl held and deltaY 40, the present code raises the amplitude, while the new code moves the speed by one entry. Three touchpad events with deltaX 8 each are all ignored today. They will sum to 8, 16 and 24, so the third one triggers a single step and the sum starts again from zero.

Leftovers of a gesture need clearing too. If the direction flips, say a sum of 15 followed by a delta of -8, the old sum is dropped and counting continues at -8, so turning back responds without first having to undo the earlier movement. A SCROLL_STARTED event, which JavaFX sends at the beginning of a touch gesture, also resets the sum. A wheel sends no such event, but its notches normally exceed the threshold on their own. I reset the sum in onPause as well, so an unfinished movement does not carry over into the next time the view is opened.

Inertia events, which some devices keep sending after the fingers have lifted, are skipped for the speed. Otherwise the trace would go on changing when the reader has already stopped. I do not apply that, or the summing, to the amplitude. It would probably help there too, but the task wants plain vertical scrolling to behave exactly as it does, so any event with a vertical part and no shortcut key still makes one amplitude step.

This leaves a known limit: a sideways swipe that carries some vertical movement still counts as vertical. Picking the dominant axis would be friendlier, but it would alter what diagonal events do today. Ctrl covers that case, because with the key held the vertical part is used for the speed. The constructor is untouched, so the recorder activity that creates this view with navigator, header and controller is unaffected.

A test should fire scroll events at the online ECG and look at the selected speed and amplitude. It should pin down that deltaX 40 moves the speed by one entry and leaves the amplitude alone, and that deltaY 40 without a modifier does the reverse. Beyond that it should cover Ctrl with a vertical delta in both directions, the 8, 8, 8 sequence giving exactly one step, a change of direction, an inertia event doing nothing, and both ends of the list holding still.

@@ -24,7 +24,10 @@
 import ch.schiller.ui.interpretationeditor.InterpretationTemplate;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.input.ScrollEvent;
@@ -34,8 +37,18 @@
 /**
  * The interpretation view for exercise recordings containing the interpretation editor and allowing the 
  * user to inspect a single signal and the exercise information while writing the interpretation.
+ * <p>
+ * Scrolling on the online ECG changes its scale: a vertical scroll changes the amplitude, a horizontal scroll or
+ * a vertical scroll with the shortcut key held changes the speed.
+ * </p>
  */
 public final class ExerciseInterpretationView extends AbstractOnlineView {
+
+	/**
+	 * The scroll distance in pixels that changes the speed by one step. A wheel notch usually reports about 40
+	 * pixels, so one notch is always enough, while the small movements of a touchpad are added up first.
+	 */
+	private static final double SPEED_SCROLL_THRESHOLD = 20;
 
 	/** The controller holding all relevant data and models */
 	private final ExerciseEcgDataController exerciseController;
@@ -53,6 +66,8 @@
 	private ScaleChangeTool scaleChangeTool;
 	/** The load change overlay shown on top of the online ECG */
 	private AbstractLoadChangePane loadChangePane;
+	/** The scroll distance collected since the last speed step, negative when scrolling backwards */
+	private double speedScrollDelta;
 
 	/**
 	 * Creates the view
@@ -130,7 +145,9 @@
 		    exerciseController.getDataModel().speedProperty());
 
 		toolBox.getChildren().add(scaleChangeTool);
-		// Update the vertical scale on scroll events
+		// A new touch gesture starts counting from zero. A mouse wheel does not send this event.
+		getOnlineEcgView().addEventHandler(ScrollEvent.SCROLL_STARTED, event -> speedScrollDelta = 0);
+		// Update the amplitude or the speed on scroll events
 		getOnlineEcgView().addEventHandler(ScrollEvent.SCROLL, event -> updateScale(event));
 	}
 
@@ -179,6 +196,8 @@
 		loadChangePane.backgroundColorProperty().unbind();
 		loadChangePane.dispose();
 		loadChangePane = null;
+		// An unfinished scroll movement must not count when the view is opened again
+		speedScrollDelta = 0;
 		// Remove the custom acronyms
 		Bindings.unbindContent(textblockProvider.getCustomAcronyms(),
 		    InterpretationSettings.CUSTOM_EXERCISE_ECG_ACRONYMS.getItemsProperty());
@@ -186,17 +205,24 @@
 	}
 
 	/**
-	 * Adjusts the scale depending on the vertical scroll event
+	 * Adjusts the scale depending on the scroll event. A purely horizontal scroll, or a vertical one with the
+	 * shortcut key held, changes the speed. Every other scroll changes the amplitude.
 	 *
 	 * @param event the event
 	 */
 	private void updateScale(ScrollEvent event) {
-		// A scroll with no vertical part, for example a purely horizontal one, leaves the scale
-		// unchanged.
+		// A scroll with no vertical part is a horizontal one and changes the speed.
 		if (event.getDeltaY() == 0) {
-			return;
-		}
-		// One scroll event changes the scale by one step, whatever the size of the delta: positive
+			updateSpeed(event.getDeltaX(), event.isInertia());
+			return;
+		}
+		// The shortcut key (Ctrl, or Command on a Mac) gives access to the speed for a mouse that has
+		// only a vertical wheel.
+		if (event.isShortcutDown()) {
+			updateSpeed(event.getDeltaY(), event.isInertia());
+			return;
+		}
+		// One scroll event changes the amplitude by one step, whatever the size of the delta: positive
 		// raises it, negative lowers it.
 		if (event.getDeltaY() > 0) {
 			scaleChangeTool.increaseVerticalScale();
@@ -205,4 +231,48 @@
 		}
 	}
 
+	/**
+	 * Collects the scroll distance and changes the speed by one step as soon as the threshold is reached
+	 *
+	 * @param delta the scroll distance of the event in pixels
+	 * @param inertia true if the event was sent after the scroll gesture itself had ended
+	 */
+	private void updateSpeed(double delta, boolean inertia) {
+		// The speed must not go on changing after the user has stopped scrolling.
+		if (inertia || delta == 0) {
+			return;
+		}
+		// A change of direction drops what was collected for the other direction.
+		if (speedScrollDelta * delta < 0) {
+			speedScrollDelta = 0;
+		}
+		speedScrollDelta += delta;
+		if (Math.abs(speedScrollDelta) < SPEED_SCROLL_THRESHOLD) {
+			return;
+		}
+		final int step = speedScrollDelta > 0 ? 1 : -1;
+		// The rest is dropped, so that one event never counts for more than one step.
+		speedScrollDelta = 0;
+		selectNeighbour(scaleChangeTool.getSpeeds(), scaleChangeTool.selectedSpeedProperty(), step);
+	}
+
+	/**
+	 * Selects the value next to the currently selected one. The selection stays as it is at the end of the list
+	 * or if the selected value is not part of the list.
+	 *
+	 * @param values the available values
+	 * @param selected the property holding the selected value
+	 * @param step 1 for the following value, -1 for the preceding one
+	 */
+	private static <T> void selectNeighbour(List<? extends T> values, Property<T> selected, int step) {
+		final int current = values.indexOf(selected.getValue());
+		if (current < 0) {
+			return;
+		}
+		final int next = current + step;
+		if (next >= 0 && next < values.size()) {
+			selected.setValue(values.get(next));
+		}
+	}
+
 }
